The update prompt leaves no trace when something goes wrong. If the update info is absent, unparsable or lacks a field, the screen fails with nothing in the log naming the cause, and a download that never starts is silent too. We want log output that explains these cases and records which version is requested. What the user sees, what the service receives and which exceptions are thrown must stay the same.

The screen depends entirely on the JSON in its "info" extra. It parses the text, then reads "title" and "content" with get(...).asString, and only on a button tap does it read "version" the same way. A field that is absent makes get return null, so the asString call fails with a bare null pointer exception that does not say which field was missing. If the extra itself is absent, the block is skipped quietly and the failure comes later, at versionInfo!! in the button handler. The result of startService is dropped as well, although the platform returns null there when the service cannot be found.

Two moments are worth recording: when the info arrives and when the download is requested. On arrival I check all three fields together, including "version", because a missing version is otherwise discovered only if the user taps the button. ToolUtil opens this screen with info.toString(), so broken JSON is probably rarer than an incomplete object, but a parse failure still deserves an entry. I log it and rethrow the same exception. Swallowing it, or closing the screen early, would change behaviour, and that is a separate decision from making the failure readable.

Take {"title":"New","version":"1.2.3"}. Today the title is set and then reading "content" throws, with no hint about the field. With the new logging an error naming [content] comes first, and the same exception follows. With a complete object whose version is "1.2.3", the service is still given "123", and the log now shows both forms. That matters because stripping dots is lossy: "1.2.3" and "12.3" both become "123", so the stripped value alone does not identify the release.

An explicit JSON null is treated as missing too, since asString cannot turn it into text. An empty string in the extra makes Gson return null, so the safe call in the field check has to cope with a null object; it then reports all three names before the existing failure occurs. I log the length of the info and not its text, because the release notes can be long and the field names plus the parser's exception carry most of the diagnostic value. The parse handler catches RuntimeException, as Gson may signal an unexpected shape with something other than its own syntax exception.

A test should pin down that a complete object produces no missing-field error and that "1.2.3" still reaches the service as "123". It should also check that an object without "version" still opens but logs [version] straight away, that malformed JSON still throws after being logged, and that opening without the extra logs a warning and does not fail until the button is tapped.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -19,6 +20,10 @@
 import com.google.gson.JsonObject
 
 class UpgradeActivity: BaseActivity() {
+
+    companion object {
+        private const val TAG = "UpgradeActivity"
+    }
 
     private lateinit var titleView: TextView
     private lateinit var containerView: View
@@ -45,10 +50,18 @@
         containerView.setPadding(0, ((ToolUtil.mScreenWidth(this) - ToolUtil.dip2px(84f)) / 2f * 0.8f + ToolUtil.dip2px(20f)).toInt(), 0, 0)
 
         updateButton.clickWithTrigger {
+            if (versionInfo == null) {
+                Log.e(TAG, "Update tapped without update info, there is no version to download")
+            }
             val intent = Intent(this, DownloadService::class.java)
+            val version = versionInfo!!.get("version").asString
             // Dots are stripped before handing the version on, so "1.2.3" is sent as "123".
-            intent.putExtra("version", versionInfo!!.get("version").asString.replace(".", ""))
-            startService(intent)
+            val sentVersion = version.replace(".", "")
+            intent.putExtra("version", sentVersion)
+            Log.i(TAG, "Requesting download of version $version, sent as $sentVersion")
+            if (startService(intent) == null) {
+                Log.e(TAG, "DownloadService was not found, version $version is not downloaded")
+            }
             finish()
         }
         // Consumes clicks on the content so they don't reach the outer layout
@@ -60,9 +73,21 @@
 
         val info = intent.getStringExtra("info")
         if (info != null) {
-            versionInfo = Gson().fromJson(info, JsonObject::class.java)
+            try {
+                versionInfo = Gson().fromJson(info, JsonObject::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Update info of length ${info.length} could not be parsed", e)
+                throw e
+            }
+            // "version" is only read on a button tap, so its absence is reported here already.
+            val missing = listOf("title", "content", "version").filter { versionInfo?.get(it)?.isJsonNull != false }
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "Update info of length ${info.length} lacks $missing")
+            }
             titleView.text = versionInfo!!.get("title").asString
             contentView.text = versionInfo!!.get("content").asString
+        } else {
+            Log.w(TAG, "Opened without the \"info\" extra, title and content are not set")
         }
     }
 
